ApplicationTest repeats the same few steps in nearly every case. Each case writes its source TIFF through folder.newFile, lists and sorts a folder before comparing, and builds the path of a volume in the temporary folder by hand. Because of that, the real point of each test is buried under plumbing, and any new case has to copy it again. The tests should state only what differs: the source, the arguments and the expected files and bytes. Every check they make today must stay. A folder that does not exist should fail with a clear message rather than a bare null.

Every test in this class has the same shape. It writes one or two small TIFF files into the temporary folder with TestTiff, runs Application through run, and then inspects what is left. Three pieces of that shape are copied by hand each time.

The first is the source itself. Every test calls TestTiff.write(folder.newFile(name), ...) and keeps the returned File. The one exception is the first test, which throws the result away. It then rebuilds the same path as new File(folder.getRoot(), "140312aB_x.tif").getPath() to pass to run. That is two spellings of one idea, and the second repeats the file name literal.

The second is the folder listing. Four places do list, sort, then assertArrayEquals against a literal array that the author had to write in sorted order. Three of them list the temporary folder root and one lists dest. The last test also checks that the VTK folder is empty with assertArrayEquals(new String[0], ...list()).

The third is reading a volume by name out of the temporary folder root. Three tests do it, each spelling out new File(folder.getRoot(), ...) around the name.

None of this is wrong, but it is noise. The listing idiom also has a weak spot. If the listed path is not a directory, or does not exist, list returns null. Arrays.sort(null) then throws a NullPointerException, and the failure says nothing about which folder was meant. In the VTK check the null goes straight into assertArrayEquals. That does fail, but only with a message about the expected array being non-null against a null actual. Neither failure names the folder.

I want three private helpers, each tied to what this test class does rather than to anything generic. The first creates a source TIFF in the temporary folder and returns it, taking the same arguments TestTiff.write takes after the file. It is an instance method because it needs the folder rule. The second is an overload of readVtk that takes a file name and resolves it against folder.getRoot(). The existing static readVtk(File) stays, and the overload only delegates to it. The third is an assertion that a folder holds exactly the given names.

For the listing assertion, I sort both the actual names and a clone of the expected names before comparing. That way a caller can list the expected files in whatever order reads best. The expected arrays today are already sorted, so every current comparison gives the same result. Cloning matters because the varargs array belongs to the caller, and sorting it in place would be a surprise. Before sorting, the helper asserts that list did not return null, with a message that names the folder. I use assertTrue with a condition rather than pulling in assertNotNull, which keeps the static imports as they are. The final comparison carries Arrays.toString of the actual names as its message. When a run leaves an unexpected extra file, the failure then shows the whole listing, not just the first differing index.

I considered a helper that lists a folder and returns the sorted array, leaving the assertArrayEquals at each call site. It removes less and keeps the sorted-literal burden on the caller, so I prefer the assertion. I also considered folding the repeated "ImageJ=1.54f\nimages=N\n" prefix of the descriptions into a builder. Those strings are the inputs under test, though, and each test reads best when its description stands in full. I leave them alone.

The empty-folder check becomes assertListing on the VTK folder with no expected names. With an empty varargs array, the clone is empty, sorting it is a no-op, and the comparison demands that list returned an empty array. That is exactly today's check. If the folder were missing, today's line fails on a null array and the new one fails on the not-a-folder assertion. Both are failures, so nothing is loosened.

Take the first test as an example. Today it sorts folder.getRoot().list() and compares it with the five names from 140312aB_t000_ch00.vtk.gz through 140312aB_x.tif. With the helper, it passes those same five names after folder.getRoot(). If the conversion wrongly left a sixth file, say a VTK folder, both versions fail. Today's message only reports that the array lengths differ. The new message includes the full sorted listing, which shows the VTK entry directly.

The last test is a second example. After the failing run, the root holds 140312a_x.tif and VTK, and VTK is empty. Both the old and new forms pass. If the run had written a partial volume such as 140312a_t000_ch00.vtk.gz into VTK, the old check reports an array length mismatch against the empty array. The new one reports the same failure with that file name in the message.

The tiff helper only forwards its arguments. The width, height, bit depth and resolution are plain int literals at every call site, so I declare them as int. Whatever TestTiff.write takes for them is probably int as well, and if it is long or double the call still widens cleanly. The helper declares throws Exception, like run does, since the test methods already propagate Exception. The first test can then keep the returned File as src and pass src.getPath() to run. The comment above that call, about volumes landing beside the source, stays true.

The readVtk overload turns the loop in the first test into readVtk(String.format(...)). It turns the two single reads into readVtk("140312a_t000_ch00.vtk.gz"). The cut at COLOR_SCALARS and the ISO-8859-1 decoding remain in the original method, so every header and body check sees the same strings as before.

Nothing outside the class can depend on these private helpers, and run, readVtk(File), bytes and the COLOR_SCALARS constant keep their signatures. Every assertion in every test survives with the same expected values: exit statuses 0, 7, 8 and 4, the header fragments, the byte arrays, the XML fragments, the assertThrows for IOException, and the absence of a VTK folder after the all-zero case. The only behavioural difference is in failure messages when a listing does not match or a folder is missing. The imports stay valid: Arrays is still used by the helper, and File, Files and ByteBuffer are still used in the bodies.

@@ -65,6 +65,30 @@
         }
     }
 
+    /** readVtk for a volume written straight into the temporary folder. */
+    private String[] readVtk(String name) throws IOException {
+        return readVtk(new File(folder.getRoot(), name));
+    }
+
+    /** Writes a TestTiff source of the given name into the temporary folder and returns it. */
+    private File tiff(String name, ByteOrder order, int width, int height, int bits, int[][] planes,
+            String description, int resolution) throws Exception {
+        return TestTiff.write(folder.newFile(name), order, width, height, bits, planes, description, resolution);
+    }
+
+    /**
+     * Checks that the folder holds exactly the given names, in any order; a path that is no
+     * folder fails with its name instead of a null listing.
+     */
+    private static void assertListing(File dir, String... expected) {
+        String[] names = dir.list();
+        assertTrue(dir + " is not a folder", names != null);
+        String[] wanted = expected.clone();
+        Arrays.sort(names);
+        Arrays.sort(wanted);
+        assertArrayEquals(Arrays.toString(names), wanted, names);
+    }
+
     private static byte[] bytes(String body) {
         return body.getBytes(StandardCharsets.ISO_8859_1);
     }
@@ -74,20 +98,18 @@
         // Twelve planes of 12 pixels, plane k holding k * 1000 + 7 * i, so no two pixels share a
         // value; 12 planes are 2 channels x 3 slices x 2 frames of the 4 x 3 image.
         int[][] planes = TestTiff.planes(12, 12, 7);
-        TestTiff.write(folder.newFile("140312aB_x.tif"), ByteOrder.LITTLE_ENDIAN, 4, 3, 16, planes,
+        File src = tiff("140312aB_x.tif", ByteOrder.LITTLE_ENDIAN, 4, 3, 16, planes,
                 "ImageJ=1.54f\nimages=12\nchannels=2\nslices=3\nframes=2\nhyperstack=true\nspacing=2.5\nunit=micron\n", 4);
 
         // With no destination the volumes land beside the source, named by the part of its name
         // before the underscore.
-        assertEquals(0, run("-q", new File(folder.getRoot(), "140312aB_x.tif").getPath()));
-
-        String[] names = folder.getRoot().list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"140312aB_t000_ch00.vtk.gz", "140312aB_t000_ch01.vtk.gz",
-                "140312aB_t001_ch00.vtk.gz", "140312aB_t001_ch01.vtk.gz", "140312aB_x.tif"}, names);
+        assertEquals(0, run("-q", src.getPath()));
+
+        assertListing(folder.getRoot(), "140312aB_t000_ch00.vtk.gz", "140312aB_t000_ch01.vtk.gz",
+                "140312aB_t001_ch00.vtk.gz", "140312aB_t001_ch01.vtk.gz", "140312aB_x.tif");
         for (int t = 0; t < 2; t++) {
             for (int c = 0; c < 2; c++) {
-                String[] vtk = readVtk(new File(folder.getRoot(), String.format("140312aB_t%03d_ch%02d.vtk.gz", t, c)));
+                String[] vtk = readVtk(String.format("140312aB_t%03d_ch%02d.vtk.gz", t, c));
                 // 4 3 3 is width, height and slices; 0.250 is 1 over the 4 pixels per micron
                 // written as the resolution, and 2.500 is the ImageJ spacing.
                 assertTrue(vtk[0], vtk[0].contains("\nDIMENSIONS 4 3 3\nSPACING 0.250 0.250 2.500\n"));
@@ -111,12 +133,12 @@
     public void force8BitsStretchesByTheFirstPlanesMaximum() throws Exception {
         // Plane 0 holds 0, 50, ..., 550; plane 1 holds 1000 to 1550, all above plane 0's maximum.
         int[][] planes = TestTiff.planes(2, 12, 50);
-        File src = TestTiff.write(folder.newFile("140312a_big.tif"), ByteOrder.BIG_ENDIAN, 4, 3, 16, planes,
+        File src = tiff("140312a_big.tif", ByteOrder.BIG_ENDIAN, 4, 3, 16, planes,
                 "ImageJ=1.54f\nimages=2\nslices=2\nspacing=1.0\n", 2);
 
         assertEquals(0, run("-q", "-f", src.getPath()));
 
-        String[] vtk = readVtk(new File(folder.getRoot(), "140312a_t000_ch00.vtk.gz"));
+        String[] vtk = readVtk("140312a_t000_ch00.vtk.gz");
         // The 8-bit volume carries COLOR_SCALARS and no unsigned_short SCALARS line; POINT_DATA 24
         // is 4 x 3 x 2.
         assertTrue(vtk[0], vtk[0].contains("\nPOINT_DATA 24\nCOLOR_SCALARS"));
@@ -133,15 +155,13 @@
 
     @Test
     public void metadataOnlyWritesTheXmlFilesAndNoVolume() throws Exception {
-        File src = TestTiff.write(folder.newFile("140312a_x.tif"), ByteOrder.LITTLE_ENDIAN, 4, 3, 8,
+        File src = tiff("140312a_x.tif", ByteOrder.LITTLE_ENDIAN, 4, 3, 8,
                 TestTiff.planes(2, 12, 1), "ImageJ=1.54f\nimages=2\nslices=2\nspacing=2.5\n", 4);
         File dest = folder.newFolder("out");
 
         assertEquals(0, run("-m", "-d", dest.getPath(), src.getPath()));
 
-        String[] names = dest.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"140312a_global.xml", "140312a_serie0.xml"}, names);
+        assertListing(dest, "140312a_global.xml", "140312a_serie0.xml");
         // Carriage returns are dropped so the checks below hold whichever line separator the XML
         // writer uses.
         String global = Files.readString(new File(dest, "140312a_global.xml").toPath()).replace("\r", "");
@@ -155,7 +175,7 @@
     public void force8BitsMapsAnAllZeroFirstPlaneAsAWindowOneUnitWide() throws Exception {
         // A 1 x 1 image over 3 slices whose first plane is all zero, so that plane's maximum gives
         // no range of its own.
-        File src = TestTiff.write(folder.newFile("140312a_z.tif"), ByteOrder.LITTLE_ENDIAN, 1, 1, 16,
+        File src = tiff("140312a_z.tif", ByteOrder.LITTLE_ENDIAN, 1, 1, 16,
                 new int[][] {{0}, {37}, {74}}, "ImageJ=1.54f\nimages=3\nslices=3\nspacing=1.0\n", 1);
 
         assertEquals(0, run("-q", "-f", src.getPath()));
@@ -163,16 +183,16 @@
         // With the window 0 to 1, the 0 stays 0, while 37 and 74 lie above the window and saturate
         // at 255.
         assertArrayEquals(new byte[] {0, (byte) 255, (byte) 255},
-                bytes(readVtk(new File(folder.getRoot(), "140312a_t000_ch00.vtk.gz"))[1]));
+                bytes(readVtk("140312a_t000_ch00.vtk.gz")[1]));
         // A successful run leaves no VTK folder in the source folder.
         assertFalse(new File(folder.getRoot(), "VTK").exists());
     }
 
     @Test
     public void aFailedCheckReturnsItsStatusAndWritesNothing() throws Exception {
-        File good = TestTiff.write(folder.newFile("140312a_ok.tif"), ByteOrder.LITTLE_ENDIAN, 1, 1, 8,
+        File good = tiff("140312a_ok.tif", ByteOrder.LITTLE_ENDIAN, 1, 1, 8,
                 new int[][] {{1}}, "ImageJ=1.54f\nimages=1\nspacing=1.0\n", 1);
-        File badDate = TestTiff.write(folder.newFile("130230a_x.tif"), ByteOrder.LITTLE_ENDIAN, 1, 1, 8,
+        File badDate = tiff("130230a_x.tif", ByteOrder.LITTLE_ENDIAN, 1, 1, 8,
                 new int[][] {{1}}, "ImageJ=1.54f\nimages=1\nspacing=1.0\n", 1);
 
         // An experiment name rejected through -e ends the run with 7, even though the source
@@ -184,14 +204,12 @@
         empty.run(true);
         assertEquals(4, empty.getExitStatus());
 
-        String[] names = folder.getRoot().list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"130230a_x.tif", "140312a_ok.tif"}, names);
+        assertListing(folder.getRoot(), "130230a_x.tif", "140312a_ok.tif");
     }
 
     @Test
     public void aPlaneThatCannotBeReadFailsTheRunAndKeepsNoVolume() throws Exception {
-        File src = TestTiff.write(folder.newFile("140312a_x.tif"), ByteOrder.LITTLE_ENDIAN, 1, 1, 8,
+        File src = tiff("140312a_x.tif", ByteOrder.LITTLE_ENDIAN, 1, 1, 8,
                 new int[][] {{1}, {2}}, "ImageJ=1.54f\nimages=2\nslices=2\nspacing=1.0\n", 1);
         // The second page's strip offset (tag 273, value 9) is moved past the end of the file.
         ByteBuffer tif = ByteBuffer.wrap(Files.readAllBytes(src.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -209,10 +227,8 @@
         // of turning it into a status.
         assertThrows(IOException.class, () -> run("-q", src.getPath()));
 
-        String[] names = folder.getRoot().list();
-        Arrays.sort(names);
         // The VTK folder made by the failing run stays, but empty, so no partial volume is kept.
-        assertArrayEquals(new String[] {"140312a_x.tif", "VTK"}, names);
-        assertArrayEquals(new String[0], new File(folder.getRoot(), "VTK").list());
+        assertListing(folder.getRoot(), "140312a_x.tif", "VTK");
+        assertListing(new File(folder.getRoot(), "VTK"));
     }
 }
